An app package that is recorded while a background check is already running can be mishandled. Its immediate check is pushed back by a full minute, so the entry stays out of the next save for that long. If the package had an expired entry when the check looked at it, the fresh entry can be thrown away with the old one. Overlapping first calls and overlapping saves are unprotected too. Recording a package at any moment, from any thread, should keep the entry, check it promptly and leave the newest state on disk. One-minute polling should otherwise stay as it is.

The weak point is the overlap between a running check and a caller that records a package. The comment on `pendingApps` says outright that checks run on the timer thread while public methods can be called from other threads. The concurrent map makes each single map operation safe, but the sequences around it are not protected. I find four such sequences, and they all end the same way: a freshly recorded entry is delayed, dropped or left out of what is saved.

The first is scheduling. `scheduleDelayed` clears everything queued on the handler and posts the task with the given delay, so the last request always wins, whatever its delay. `scheduleCheck` asks for a delay of 0 and a finishing check asks for 60000. When the zero-delay request arrives during a check, its callback sits in the queue because the looper is busy, and the finishing check then wipes it and puts a one-minute callback in its place.

Take a check that starts at uptime 10000 and finishes at 10200, with a package recorded at 10050. Today the callback queued at 10050 is removed at 10200 and the next run is due at 70200. The running check may already have scanned past the new key, and the save it requests may already have serialized the map, so the entry can exist only in memory until then. If the process dies in that minute, the entry is gone.

With the new rule the thread remembers that a run is queued and when it is due. At 10050 it stores `nextRunAt` as 10050. At 10200 the finishing check asks for 70200, the comparison `nextRunAt <= runAt` holds, and the earlier run stays. It starts as soon as the looper is free, sees the new entry, and asks for the one-minute follow-up itself. The opposite order still behaves as before: if a run is waiting for 70200 and a caller asks for a run at 30000, the comparison fails, the queue is cleared and the earlier time takes over.

I clear `runQueued` at the start of `runTask`, before the task body. If it were cleared afterwards, a request made during the check would be taken for already covered and be dropped, which is worse than today. With it cleared first, a request that still finds the flag set knows that the scan has not begun, so an entry put into the map before the request will be seen. A run that the looper has taken off the queue but that has not yet reached the lock is already due, so a new request leaves it alone, which is correct.

A smaller option is to have the finishing check skip its own re-post when something is queued, by asking the handler. The handler method that answers this for a runnable is only public on newer Android versions, and the file gives no hint of the minimum version. Keeping a due time next to the queue avoids that question and puts the rule in one place. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works with, so the stored value and the queued time agree.

The second sequence is removal of expired entries. The loop reads a record, finds it expired and adds only its key to `toRemove`, which is applied after the scan. A repeated click on the same package probably stores a new record under the same key, and if that happens before the removal, the removal by key discards the new record. For a key holding an old record A that is replaced by B during the scan, the result today is an empty slot. With `remove(key, record)` the call compares against A, finds B and leaves it in place.

That call compares with `equals`. Whether `ClickRecord` defines its own I still have to check, but the outcome is fine with either plain identity or a comparison of all its fields, since two equal records would then carry the same click. I also declare the field as `ConcurrentHashMap`, because the two-argument `remove` reached through the plain `Map` interface is missing on older Android versions. The class is already imported and already what is constructed, so nothing else shifts. Removing inside the loop is safe, as this map's iterators tolerate concurrent changes.

I deliberately do not apply the same conditional removal to installed packages. If such an entry is refreshed while its install is being reported, keeping the refreshed record would lead the next check to report the same install again. Removal by key after the scan is the better behaviour there, so those keys still go through `toRemove`, and the comment above it now says why.

The third sequence is the lazy thread. `scheduleCheck` tests `timerThread` for null and assigns it with no lock, so two callers arriving together can each create one, and a second caller can pick up a thread whose handler is not set yet. Making the method synchronized closes both cases. The lock is held while the thread starts, but the first caller waits for the looper anyway, and the timer thread itself does not need this monitor in order to prepare its looper.

The fourth is saving. `persistPending` serializes the whole map and then writes it, on the executor. If that executor has more than one thread, which I have to assume is possible, an older serialization can be written after a newer one. This matters more now, because a check that overlaps a new entry is followed directly by another check and therefore by another save. Holding `saveLock` around both steps means whichever save runs last also read the map last. I use a separate lock so that a caller in `scheduleCheck` never waits for JSON work. The key and the stored format stay the same.

A test should pin down the scheduling rule first: block the task, request a run with delay 0, request one with 60000, release the task, and expect a second run promptly instead of a minute later. A companion case should show that a delay of 0 still overtakes a waiting 60000. For the map, an expired record replaced between the expiry test and the removal should survive with its new click time, while an untouched expired record should disappear. Finally, two threads making the first request at once should end up with one timer thread and no exception.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -42,8 +43,12 @@
      * Concurrent map because checks run on the timer thread while the public methods can be called
      * from other threads.
      */
-    private final Map<String, ClickRecord> pendingApps = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ClickRecord> pendingApps = new ConcurrentHashMap<>();
     private final MMKV storage;
+    /**
+     * Held while the map is serialized and written, separate from the lock used for scheduling.
+     */
+    private final Object saveLock = new Object();
 
     // Drops expired or installed entries and re-checks the rest after a minute.
     private void checkPendingApps() {
@@ -61,7 +66,8 @@
         }
 
         Iterator<String> iterator = pendingApps.keySet().iterator();
-        // Removals are collected here and applied after the scan instead of inside the loop.
+        // Installed packages are collected here and removed by key after the scan, so an entry
+        // refreshed in the meantime does not lead to a second report of the same install.
         List<String> toRemove = new ArrayList<>();
 
         while (iterator.hasNext()) {
@@ -70,7 +76,9 @@
 
             if (record.isExpired()) {
                 LogUtil.infoQuiet(logTag, key + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                toRemove.add(key);
+                // Removes only the record that was found expired. A fresh one stored under the
+                // same package since then stays in the map.
+                pendingApps.remove(key, record);
                 continue;
             }
 
@@ -103,8 +111,8 @@
 
         if (!pendingApps.isEmpty()) {
             LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            // scheduleAfter first clears any queued callback, so at most one check is pending at a
-            // time.
+            // At most one check is pending at a time. If an entry was added while this check ran,
+            // the immediate check queued for it is kept and this later one is not needed.
             DelayedTaskThread.scheduleAfter(timerThread, 60000L);
         } else {
             LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -150,7 +158,11 @@
     private void persistPending() {
         // Serializes the whole map each time. It is only called through saveAsync, so it runs on
         // the TaskExecutor2 executor.
-        storage.encode(cacheKey, GsonUtils.toJson(pendingApps));
+        // Reading the map and writing it happen under one lock, so an older state cannot be
+        // written after a newer one.
+        synchronized (saveLock) {
+            storage.encode(cacheKey, GsonUtils.toJson(pendingApps));
+        }
     }
 
     /**
@@ -183,6 +195,16 @@
 
         private Handler handler;
         private final Runnable task;
+        private final Object queueLock = new Object();
+        /**
+         * True from the moment a run is queued until it starts. Guarded by queueLock.
+         */
+        private boolean runQueued;
+        /**
+         * Uptime in milliseconds at which the queued run is due; only meaningful while runQueued
+         * is true. Guarded by queueLock.
+         */
+        private long nextRunAt;
 
         public DelayedTaskThread(Runnable task) {
             super(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -198,11 +220,29 @@
             }
         }
 
+        private void runTask() {
+            // Cleared before the task starts, so a request made while it runs queues a new run.
+            synchronized (queueLock) {
+                runQueued = false;
+            }
+            task.run();
+        }
+
         private void scheduleDelayed(long delayMs) {
-            // Clearing with null drops every queued callback, so each schedule replaces the
-            // previous one instead of adding another.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, delayMs);
+            synchronized (queueLock) {
+                long runAt = SystemClock.uptimeMillis() + delayMs;
+                // The earliest request wins: a run that is due sooner already covers this one.
+                if (runQueued && nextRunAt <= runAt) {
+                    return;
+                }
+
+                // Clearing with null drops every queued callback, so an earlier run replaces the
+                // later one instead of adding another.
+                handler.removeCallbacksAndMessages(null);
+                handler.postAtTime(this::runTask, runAt);
+                runQueued = true;
+                nextRunAt = runAt;
+            }
         }
 
         public static void startThread(DelayedTaskThread thread) {
@@ -214,8 +254,10 @@
         }
     }
 
-    private void scheduleCheck() {
-        // The thread is created and started only once.
+    // Synchronized because several threads can ask for the first check at the same time.
+    private synchronized void scheduleCheck() {
+        // The thread is created and started only once, and no other caller can use it before its
+        // handler is ready.
         if (timerThread == null) {
             Runnable task = this::checkPendingApps;
             timerThread = new DelayedTaskThread(task);
